The lineup code trusts whatever it has cached in preferences, even when it cannot be decoded. A damaged or empty cached list is used instead of the bundled list. If the server sees the same update marker, it probably never sends a fresh list, so the banner can stay empty for good. Image downloads are stored before anyone checks that they decode, so one bad reply leaves that item unshowable on every later refresh.

Cached data that fails to decode should be discarded and recovered: from the bundled list now and from the server on a later run.

Right now refresh loads "list.bin" from the preferences cache. It goes to the bundled copy in lineup.dat only when loadCache returns null or throws, and it then hands whatever it got to parseList. The items field keeps its old value. A constructed object starts with an empty array there, so a failed parse on the first refresh leaves no items at all.

The weak point is that "decodes" and "exists" are treated as the same thing. saveCache turns a null payload into an empty array and stores it. A server reply whose first element is null or garbage therefore becomes a cached list.bin that is present but cannot be decompressed.

From then on the present code does the same thing on every refresh. loadCache returns a non-null byte array, the bundled list is skipped, and parseList fails silently. The total weight is 0, so nothing is selected. The update marker in "update.txt" was saved alongside that reply and is sent back as the time parameter. The server therefore probably sees no reason to send a newer list, and the broken entry stays.

Base64.decode failing inside loadCache ends the same way. The exception is caught, list stays null, and the bundled copy is used for that run. Nothing removes the bad entry, though, so the cost is paid every time and the server is still never asked for the full list.

Images have the same flaw in two spots. In the download branch, saveCache(fn, rows[0]) runs before Image.create(rows[0]). A reply that does not decode is written to the cache first, and the exception from Image.create is then swallowed by the surrounding catch. On every later refresh, preferences contains "lineup/"+fn. loadCache returns the stored bytes, Image.create fails again, and the server is never asked again. That item's weight is zeroed each time, so its group can never be shown even though the server may now have a good file.

I want one rule throughout: cached bytes that do not decode are deleted, and a reply is cached only once it has been shown to decode. That needs a way to delete a preference entry. I am adding a small private static helper next to saveCache and loadCache, built the same way. It edits the private preferences, removes "lineup/"+fileName, and throws IOException("commit failed") when the commit fails, just as saveCache does. It uses only IApplication, Context, SharedPreferences.Editor and IOException, which the file already relies on.

For the list, parseList needs to report whether it succeeded. It is private, so I can have it return true once the items field has been assigned and false from the catch, with no effect outside the class. Its comment about failures being swallowed is reworded to describe the return value. The items field still keeps its old value on failure, because the assignment still happens only after both passes.

In refresh, reading the cached list and checking it become one step. If loadCache throws, or if it returns bytes that parseList rejects, the code removes both "list.bin" and "update.txt", sets list to null and falls through to the bundled copy. The bundled copy is then parsed exactly as before.

Dropping the update marker together with the list is deliberate. Without it the next request carries an empty time. Judging from how the marker is used, that most likely makes the server send its full list again, so the cache heals without waiting for a server-side change. A missing cache entry (null from loadCache) still counts as usable and simply falls through to the bundled copy, as it does today.

One small difference has to be accepted. If the cached list is corrupt and the bundled list cannot be read either, refresh now returns at the existing "list == null" check. Before, it would have continued with whatever items held. That only matters when the app's own packaged data is missing, and in that case the old items are at best stale.

I considered keeping the bad cache and just consulting the bundled list as well whenever parsing fails. That would restore a selection for the current run. It would leave the stale update marker in place, though, and the same failed decode would happen on every run, so removing the entries is the better fix.

For images, the cached branch wraps Image.create(loadCache(fn)) so that a failure, or a null result, leaves item.image null. It then removes the cache entry and continues into the download branch, which now also runs when the cached copy has just been discarded. The download creates the image first and calls saveCache only when item.image is non-null. A good reply behaves exactly as before: cached, shown, added to v. A bad reply is no longer stored, and the server is asked again on a later refresh.

Images bundled in lineup.dat keep their current handling. If removeCache or saveCache throws, the outer catch still swallows it as before. A cached-image failure then skips the download for this run, while a failed save after a successful decode still keeps the image and the candidate.

Two examples. First, take a cached list.bin holding the empty array that saveCache writes for null. Today loadCache returns those zero bytes, parseList fails, items stays empty, no selection is made, and the same marker goes to the server on the next run. With the new logic both entries are removed, lineup.dat's list.bin is parsed, and a selection proceeds normally; the following request sends time as an empty string. Second, suppose fetchAll for an image returns a first element of zero length. Today those empty bytes are cached and Image.create fails now and on every later refresh. Afterwards nothing is cached, the item is skipped only this time, and a later refresh downloads it again. The header comment is updated to mention the discarding, since it describes this fallback.

A test should store a corrupt list.bin and a non-empty update.txt. It should check that after refresh both keys are gone and that the selection comes from the bundled list. It should also make the image endpoint return undecodable bytes once and check that no "lineup/"+fn entry exists afterwards, then that a good reply is cached and selected. A readable cached list must still be used over the bundled one.

@@ -1,7 +1,8 @@
 /*
  * Picks one promotional item and loads its image. refresh builds a store-link base URL and asks
  * the server for a newer list, caching the reply in private preferences. It falls back to the
- * cached or bundled list, which parseList filters by the current level. It then draws items at
+ * cached or bundled list, which parseList filters by the current level; a cached list or image
+ * that cannot be decoded is discarded instead of being kept. It then draws items at
  * random by weight, boosting groups never shown, until one item's image loads. That item becomes
  * the single entry of selected and its group's shown count rises. readCounts and serializeCounts
  * carry those per-group counts between runs.
@@ -71,6 +72,22 @@
 		return null;
 	}
 	
+	/**
+	 * Deletes the entry stored under the key "lineup/"+fileName in the app's private preferences;
+	 * a failed commit throws IOException.
+	 */
+	private static void removeCache(String fileName) throws IOException {
+		IApplication ia = IApplication.getInstance();
+		String filepath = "lineup/" + fileName;
+		
+		SharedPreferences.Editor ef = ia.getPreferences(Context.MODE_PRIVATE).edit();
+		ef.remove(filepath);
+		
+		if (!ef.commit()) {
+			throw new IOException("commit failed");
+		}
+	}
+	
 	private String baseUrl;
 	
 	private LineupItem[] items;
@@ -85,10 +102,10 @@
 	}
 	
 	/** 広告データファイルを解析して一覧化する。 */
-	private void parseList(byte[] rows) {
-		
-		// Any decompression or parse failure is swallowed; the items field keeps its old value
-		// because it is only assigned after both passes finish.
+	private boolean parseList(byte[] rows) {
+		
+		// Returns false on any decompression or parse failure; the items field then keeps its old
+		// value because it is only assigned after both passes finish.
 		try {
 			byte[] gzdata = Compressor.decompress(rows);
 			Vector  v = new Vector();
@@ -136,7 +153,9 @@
 			for (int i=0; i<items.length; i++) {
 				items[i] = (LineupItem)v.elementAt(i);
 			}
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 		
 	}
@@ -226,19 +245,32 @@
 				}
 			} catch (Exception e) {}
 			byte[] list = null;
+			boolean cacheUsable;
 			try {
 				list = loadCache("list.bin");
-			} catch (Exception e) {}
-			// Without a cached list, the copy bundled in lineup.dat is used.
+				cacheUsable = (list == null) || parseList(list);
+			} catch (Exception e) {
+				cacheUsable = false;
+			}
+			// A cached list that cannot be decoded is dropped together with its update marker, so
+			// the next request asks for the full list again; the bundled copy is used meanwhile.
+			if (!cacheUsable) {
+				try {
+					removeCache("list.bin");
+					removeCache("update.txt");
+				} catch (Exception e) {}
+				list = null;
+			}
+			// Without a usable cached list, the copy bundled in lineup.dat is used.
 			if (list == null) {
 				try {
 					list  = inf.read("list.bin");
 				} catch (Exception e) {}
-			}
-			
-			//アイテム一覧を解析
-			if (list == null) return;
-			parseList(list);
+				
+				//アイテム一覧を解析
+				if (list == null) return;
+				parseList(list);
+			}
 			
 			//使用カウントを広告番号まで拡張
 			int c = 0;
@@ -306,8 +338,18 @@
 						IApplication ia = IApplication.getInstance();
 						String filepath = "lineup/" + fn;
 						if (ia.getPreferences(Context.MODE_PRIVATE).contains(filepath)) {
-							item.image = Image.create(loadCache(fn));
-						} else {
+							// A cached image that cannot be decoded is dropped so that it is
+							// downloaded again below.
+							try {
+								item.image = Image.create(loadCache(fn));
+							} catch (Exception e) {
+								item.image = null;
+							}
+							if (item.image == null) {
+								removeCache(fn);
+							}
+						}
+						if (item.image == null) {
 							
 							//サーバーから画像を取得
 							byte[][] rows = null;
@@ -316,9 +358,13 @@
 									+ SyncService.buildParam("mode", "img")
 									+ SyncService.buildParam("files", fn)
 									);
+							// The reply is cached only once it decodes, so a broken download is
+							// requested again on a later refresh instead of being kept.
 							if (rows.length > 0) {
-								saveCache(fn, rows[0]);
 								item.image = Image.create(rows[0]);
+								if (item.image != null) {
+									saveCache(fn, rows[0]);
+								}
 							}
 						}
 					}
